The favourite switch on the wrong-question detail screen can act on a guess. Until the question record has loaded, or when the load fails or comes back without a word block, the screen assumes the question is not a favourite. Tapping the icon then flips that assumed state, so an already-favourited question can be removed while the toast says "收藏成功".

Taps should only toggle once the real state is known. Before that, a tap should retry loading the record. A second tap while a request is still running should do nothing. A malformed response should be handled, not left to fail on the main thread.

The screen fetches one practice record from practice/record/info when it is created. When the response has a word block, setData fills the question and the analysis and passes the word's favoritesFlag to setFavorites. Until then the field keeps its initial 0. The favourite icon's click handler only checks the network and calls changeFavorites. That method sends the id to user/favorites/change. On a zero status it flips the local flag with setFavorites(favoritesFlag == 1 ? 0 : 1) and builds the toast from the new value. The response is never read for the new state. The endpoint toggles on the server, and the client mirrors that by flipping what it believes.

That mirroring is only correct when the client's belief is right, and several paths leave it wrong. The record request can fail through onError, through a ReqException, or through a non-zero status or null data. The word block can also be missing, and setData then skips setFavorites entirely. In every one of these cases favoritesFlag stays 0 whatever the server holds. Take a question the user has already favourited whose record load fails. The icon shows the layout's default, the flag is 0, and the user taps. The server toggles the favourite off. The client flips 0 to 1, shows the filled icon and toasts "收藏成功". Screen and server now disagree, and the message says the opposite of what happened. A tap before the first response arrives has the same problem.

The second weakness is concurrency. Nothing in changeFavorites stops a second call while the first is in flight. Whether the progress dialog blocks touches depends on the base class, which I would still have to check. The code itself does not guard against it. Two quick taps on a favourited question send two toggles. The flag goes 1 to 0 to 1 and two opposite toasts appear. If one of the two fails, the local flag ends up one flip away from the server's.

The third weakness is where parsing happens. Both callbacks run ReqException.check on the callback thread. They then post a Runnable that calls JsonUtil.fromJson inside run(). An existing comment says this plainly: a JSON failure there is thrown on the main thread, not caught by the catch blocks around it. A malformed body therefore takes the activity down instead of printing a stack trace and closing the dialog. Also, closeProgressDialog runs right after post, so the dialog can disappear before setData has filled the views.

I want the favourite switch to act only on a state the server has told us. So I track whether the state is known, separately from favoritesFlag. A boolean set to true in setData, in the same branch where the word block is present, marks exactly the moment we learn the real value. I considered using a third value of favoritesFlag such as -1 to mean unknown. setFavorites treats anything other than 1 as not favourited, though, and the flip expression would turn -1 into 1. That would quietly bring the same bug back. A separate flag keeps setFavorites and its display rule as they are.

When the state is unknown, a tap on the icon should not toggle. What should it do instead? A silent no-op would leave the user stuck if the first load failed, because the record is otherwise only fetched at creation. So the click handler calls getPracticeRecordInfo again. The network check stays first, so offline taps still get "请开启网络" and no request. Online taps reload until the state is known, and only then do they toggle. If a record really has no word block, repeated taps just reload it. That is harmless and never sends a blind toggle.

For concurrency I keep one in-flight boolean per endpoint. Each request method returns straight away if its flag is set, and sets the flag before showProgressDialog. The flags must be cleared on every outcome. That means success with status 0, success with an error status, ReqException, any other exception, and onError. I clear them on the main thread so they are only ever touched there. The success Runnables clear them before updating views. The failure paths go through two small helpers that post a Runnable which clears the flag and closes the dialog. I use one helper per endpoint rather than a shared helper that resets both flags. A failed favourite change must not release a record load that is still running.

Parsing moves out of the Runnable and onto the callback thread, right after ReqException.check, into a final local that the Runnable captures. A malformed body now lands in the existing catch (Exception e) branch. It prints its stack trace and ends the request through the helper, as other unexpected failures already do. The status and data checks stay inside the Runnable with their current behaviour. Status 0 with non-null data calls setData, and anything else toasts the server's message. The toast texts "获取失败", "收藏成功", "已取消收藏" and "请开启网络" are unchanged.

closeProgressDialog moves into the posted Runnables on the success path, after setData or the toast. The dialog now stays up until the screen is actually filled. The failure helpers also close the dialog from the handler instead of directly from the callback. The effect for the user is the same, and all dialog handling now happens on one thread. In the ReqException branch the default error toast is still shown first, then the request is ended, which keeps today's order.

I deliberately keep the local flip after a successful change rather than reading a new state from the change response. I do not know that BeanUserFavoritesChange carries the resulting flag. The request body, with userId, type and the single-element relativeIds list, stays exactly as the server expects it. With the state known before the first toggle and only one toggle in flight at a time, flipping locally is consistent with the server's toggle semantics again.

Some comments become false and need mending. The file header says the callbacks parse inside the posted Runnable and close the dialog straight from the callback. The init comment says the record is fetched only at creation. The setData comment describes what happens without a word block. The comment about the dialog closing before setData goes away because it no longer applies.

Two examples pin this down. First, a favourited question whose record load ends in onError. Today the flag is 0, a tap toggles the favourite off on the server, and the screen shows "收藏成功" with a filled icon. Afterwards the tap calls practice/record/info again. If that load succeeds with favoritesFlag 1, the icon is set filled and the state is known. The next tap sends the change and flips 1 to 0 with "已取消收藏". Second, a body that JsonUtil cannot parse. Today the exception is thrown inside run() on the main thread. Afterwards it is caught on the callback thread, the stack trace is printed, the in-flight flag is cleared and the dialog closes.

A test should cover four things. A failed or word-less load followed by a tap sends no favourites/change request and does send a second practice/record/info. A second tap during a pending change sends nothing. Each failure path clears its in-flight flag, so a later tap works. A malformed body leaves the activity alive with the dialog closed. The two summary fragments that launch this screen only build an intent with the same extras. They need nothing new.

@@ -3,9 +3,11 @@
  * favourites. The intent extras are read once in init, the question is then fetched from
  * practice/record/info, and setData fills the question text, the analysis, the option list and the
  * right-answer label. Tapping the favourite icon calls user/favorites/change, and on success the
- * local favoritesFlag is flipped. Both network callbacks parse and update views inside a Runnable
- * posted to the activity's Handler, while the progress dialog is closed straight from the
- * callback.
+ * local favoritesFlag is flipped. The icon only toggles once the record has told the current
+ * favourite state; before that, or after a failed load, a tap loads the record again. Only one
+ * request of each kind runs at a time. Both network callbacks parse the response on the callback
+ * thread, so a malformed body is caught there, and then post the view updates and the closing of
+ * the progress dialog in a Runnable to the activity's Handler.
  */
 package com.braviro.study.my.collection;
 
@@ -66,6 +68,20 @@
      * 1 while the question is among the favourites.
      */
     private int favoritesFlag = 0;
+    /**
+     * True once a loaded record's word block has told the favourite state; until then a tap on
+     * the favourite icon loads the record again instead of toggling a guessed state.
+     */
+    private boolean favoritesKnown = false;
+    /**
+     * True while practice/record/info is in flight; only read and written on the main thread.
+     */
+    private boolean loadingRecord = false;
+    /**
+     * True while user/favorites/change is in flight, so a second tap cannot send a second toggle;
+     * only read and written on the main thread.
+     */
+    private boolean changingFavorites = false;
     /**
      * Created when the activity is constructed, so it is bound to the main looper; network
      * callbacks post their view updates through it.
@@ -116,7 +132,8 @@
         adapter.setAnswer(chooseAnswer);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
-        // The record is fetched only here, at creation, and is not reloaded on resume.
+        // The record is fetched here, at creation, and again only when the favourite icon is
+        // tapped while the favourite state is still unknown; it is not reloaded on resume.
         getPracticeRecordInfo();
     }
 
@@ -124,6 +141,10 @@
      * 获取题目详情
      */
     private void getPracticeRecordInfo() {
+        if (loadingRecord) {
+            return;
+        }
+        loadingRecord = true;
         showProgressDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("userId", PV.userId);
@@ -136,12 +157,13 @@
                     // Throws ReqException for an error response, so nothing is posted in that case
                     // and the catch shows a default error message.
                     ReqException.check(response, mContext);
+                    // Parsed here, so a JSON failure falls into the catch blocks below instead of
+                    // being thrown on the main thread.
+                    final BeanPracticeRecordInfo bean = JsonUtil.fromJson(response, BeanPracticeRecordInfo.class);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Parsing happens inside the posted Runnable, so a JSON failure is
-                            // thrown on the main thread, not caught by the catch blocks below.
-                            BeanPracticeRecordInfo bean = JsonUtil.fromJson(response, BeanPracticeRecordInfo.class);
+                            loadingRecord = false;
                             BeanPracticeRecordInfo.DataBean data = bean.getData();
                             // Both status 0 and a non-null data block are needed; otherwise the
                             // server's message is shown and the screen keeps its current contents.
@@ -150,33 +172,34 @@
                             } else {
                                 ToastUtils.showToast(mContext, bean.getMessage());
                             }
+                            // Closed only after the views have been filled.
+                            closeProgressDialog();
                         }
                     });
-                    // Runs right after posting, so the dialog may close before setData has run.
-                    closeProgressDialog();
                 } catch (ReqException e) {
                     ToastUtils.getDefaultErrorMsg(e.getMessage(), mContext, "获取失败");
-                    closeProgressDialog();
+                    finishRecordRequest();
                 } catch (Exception e) {
-                    closeProgressDialog();
                     e.printStackTrace();
+                    finishRecordRequest();
                 }
             }
 
             @Override
             public void onError(String error) {
-                closeProgressDialog();
+                finishRecordRequest();
             }
         });
     }
 
     private void setData(BeanPracticeRecordInfo.DataBean data) {
-        // With no word block the question, the analysis and the icon are left unchanged, and
-        // favoritesFlag stays 0.
+        // With no word block the question, the analysis and the icon are left unchanged, and the
+        // favourite state stays unknown, so the icon will not toggle.
         if (data.getWord() != null) {
             tvQuestion.setText(data.getWord().getWordEn());
             tvAnalysis.setText(data.getWord().getWordText());
             setFavorites(data.getWord().getFavoritesFlag());
+            favoritesKnown = true;
         }
         List<BeanPracticeRecordInfo.DataBean.PracticesBean> practices = data.getPractices();
         // A null list is replaced with an empty one, so the adapter is cleared and the answer
@@ -196,6 +219,34 @@
     }
 
     /**
+     * Ends a record request that produced no data, on the main thread, so a later tap on the
+     * favourite icon can load the record again.
+     */
+    private void finishRecordRequest() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingRecord = false;
+                closeProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Ends a favourite change that did not succeed, on the main thread, so the icon can be tapped
+     * again; the local favoritesFlag is left as it was.
+     */
+    private void finishFavoritesRequest() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                changingFavorites = false;
+                closeProgressDialog();
+            }
+        });
+    }
+
+    /**
      * Keeps the field in step with the icon; any value other than 1 is shown as not favourited.
      */
     private void setFavorites(int favoritesFlag) {
@@ -207,6 +258,11 @@
      * 收藏/取消收藏：the same call toggles the favourite either way.
      */
     private void changeFavorites() {
+        // A toggle already in flight would be flipped twice locally; ignore the tap.
+        if (changingFavorites) {
+            return;
+        }
+        changingFavorites = true;
         showProgressDialog();
         // The endpoint takes a list of ids; here it holds only this question.
         List<Integer> list = new ArrayList<>();
@@ -220,34 +276,38 @@
             public void onSuccess(String response) {
                 try {
                     ReqException.check(response, mContext);
+                    // Parsed here, so a JSON failure falls into the catch blocks below.
+                    final BeanUserFavoritesChange change = JsonUtil.fromJson(response, BeanUserFavoritesChange.class);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            BeanUserFavoritesChange change = JsonUtil.fromJson(response, BeanUserFavoritesChange.class);
+                            changingFavorites = false;
                             if (change.getStatus() == 0) {
                                 // The new state is derived by flipping the local flag, not read
-                                // from the response; for example, 0 becomes 1 and the toast then
-                                // reads the new value, "收藏成功".
+                                // from the response; the flag is known to match the server here,
+                                // since a toggle is only sent once the record has told it. For
+                                // example, 0 becomes 1 and the toast then reads the new value,
+                                // "收藏成功".
                                 setFavorites(favoritesFlag == 1 ? 0 : 1);
                                 ToastUtils.showToast(mContext, favoritesFlag == 1 ? "收藏成功" : "已取消收藏");
                             } else {
                                 ToastUtils.showToast(mContext, change.getMessage());
                             }
+                            closeProgressDialog();
                         }
                     });
-                    closeProgressDialog();
                 } catch (ReqException kre) {
                     ToastUtils.getDefaultErrorMsg(kre.getMessage(), mContext, "获取失败");
-                    closeProgressDialog();
+                    finishFavoritesRequest();
                 } catch (Exception e) {
-                    closeProgressDialog();
                     e.printStackTrace();
+                    finishFavoritesRequest();
                 }
             }
 
             @Override
             public void onError(String message) {
-                closeProgressDialog();
+                finishFavoritesRequest();
             }
         });
     }
@@ -260,10 +320,14 @@
                 break;
             case R.id.iv_collection:
                 // No request is made while offline; the user only gets a toast.
-                if (Network.isNetworkConnected(mContext)) {
+                if (!Network.isNetworkConnected(mContext)) {
+                    ToastUtils.showToast(mContext, "请开启网络");
+                } else if (!favoritesKnown) {
+                    // Toggling now would flip a guessed state; load the record again so the real
+                    // favourite state is shown first.
+                    getPracticeRecordInfo();
+                } else {
                     changeFavorites();
-                } else {
-                    ToastUtils.showToast(mContext, "请开启网络");
                 }
                 break;
             default:
